The confirmation dialog for unfollowing a question always shows the same generic notice, whichever row was tapped. Nothing in it says which question is about to be unfollowed. In a list of similar questions, a user who mis-taps can confirm the wrong one without noticing. The dialog should name the question under the existing notice, shortened the same way the row shortens long titles, so it stays compact. If a question has no title, the dialog should look as it does today. Rows, the confirm and cancel behaviour, and what reaches the fragment stay unchanged.

When the cancel-follow text on a row is tapped, `showCancelFollowDialog` receives the row's bean and stores it in `selectedBean`. It then builds a bottom dialog whose content text is set straight from the resource `R.string.quora_answer_cancle_focus_notice`. The bean is used only later, when confirm hands it to `fragment.cancelFollow`. So the one thing the user is being asked to confirm, which question goes away, never appears on screen. Every dialog is identical whether the tapped row was the first or the twentieth.

The bean is already in hand at the moment the text is set, so nothing new has to be fetched. The content text can be the notice followed by the question title. I put the title on its own line and in quotes, so it reads as a quotation of the row rather than part of the sentence.

Titles can be long. `getView` already deals with that inline. A title whose `length()` is above 50 keeps its first 50 characters and gets "......" appended, and anything 50 or shorter is shown as is. The dialog should match what the user just saw in the row. I move that rule into one small private helper and call it from both places. Then the row and the dialog cannot drift apart. The 50 and the six dots become two private constants, because the rule now has two users. Duplicating the `substring` expression in the dialog code would work today. Later, someone would change one copy and leave the other behind.

I don't want to pass a format argument to the string resource. Its text lives elsewhere, and it may not contain a placeholder. Changing it would touch every locale. Plain concatenation after `context.getString` leaves the resource exactly as it is. The quotes are written as `\u201C` and `\u201D` escapes, so the source stays ASCII at that spot even though the file already holds a Chinese comment.

The text is built in a second small helper that returns a `String`. It gets the notice, and if the bean is null or `TextUtils.isEmpty(bean.title)` it returns the notice alone. That keeps today's dialog for untitled questions, and it avoids a trailing empty pair of quotes. The shortening helper itself assumes a non-null title, just as the present `title.length()` call in `getView` does. So row behaviour is unchanged, including what happens with a null title. I am not quietly turning a crash into an empty row as a side effect of a display feature.

Two examples. A question titled "How to cook rice?" has 17 characters. Today the dialog reads only the notice. With the new lines it reads the notice, a line break, and “How to cook rice?” in curly quotes. A title of 72 characters shows in the row as its first 50 characters plus "......", both before and after. Today the dialog for that row again shows only the notice. Afterwards it shows the notice, then those same 50 characters plus "......" inside the quotes. A title of exactly 50 characters is not cut in either place, because the comparison stays strictly greater than.

Nothing else has to move. `onClick` still cancels the dialog and, on confirm, calls `fragment.cancelFollow(selectedBean)`. The listener wiring through `ActivityClickListener` is untouched, and so is the placeholder branch of `getView`, which never opens a dialog. The fragment creates the adapter and calls `setData` with either the real items or the no-data list. That contract does not change, and no public member is renamed or added.

The comments need small updates. The class header describes the dialog flow and should say that the dialog now names the question. The inline comment above the title truncation in `getView` now describes a helper call rather than literal numbers, so I reword it to refer to the constant while keeping its example. The new helpers get short doc comments stating the boundary and the untitled case.

The dialog's content `TextView` probably wraps over several lines already, since it is a notice area in a bottom dialog. That should still be checked on a small screen with a 50-character title. If it were single-line, the title would be clipped, not lost, and the notice would stay readable.

A test should pin the shortening rule at its edges. A 50-character title comes back unchanged, a 51-character title comes back as 50 characters plus "......", and a short title is untouched. For the dialog text, the test should cover three cases. A titled bean gives the notice, a newline, and the shortened title in curly quotes. An empty title gives exactly the notice string. A null bean also gives exactly the notice string. A row test should confirm that `titleView` still shows the same text for the same titles as before.

@@ -3,7 +3,8 @@
  * none. `data` holds either `QuoraItemBean` rows or a single `String` placeholder, and `getView`
  * checks the first element to choose between a full row and the empty-footer layout. Each row's
  * cancel-follow text opens a bottom dialog. `showCancelFollowDialog` records the tapped bean in
- * `selectedBean` and the dialog in `dialog`, and `onClick` later reads both. Confirming closes the
+ * `selectedBean` and the dialog in `dialog`, and `onClick` later reads both. The dialog names the
+ * question under its notice, shortened the same way as the row title. Confirming closes the
  * dialog and passes that bean to `fragment.cancelFollow`.
  */
 package com.pelvelix.idaoweiv7.activity.quora;
@@ -46,6 +47,10 @@
 	private Context context;
 	private QuoraMineMyFocusListFragment fragment;
 	private PrefsStore preferences;
+	/** Titles longer than this many characters are cut in the row and in the cancel-follow dialog. */
+	private static final int TITLE_MAX_LENGTH = 50;
+	/** Appended to a title that was cut to {@link #TITLE_MAX_LENGTH} characters. */
+	private static final String TITLE_ELLIPSIS = "......";
 
 	public MyFocusListAdapter(Context context, XListView listView, QuoraMineMyFocusListFragment fragment) {
 		this.context = context;
@@ -111,13 +116,9 @@
 				holder = (MyFocusViewHolder) view.getTag();
 			}
 			final QuoraItemBean bean = (QuoraItemBean) data.get(position);
-			String title = bean.title;
-			// A title longer than 50 characters keeps its first 50 and gets six dots appended, so
-			// a 72-character title shows as 50 characters plus "......".
-			if (title.length() > 50)
-				holder.titleView.setText(title.substring(0, 50) + "......");
-			else
-				holder.titleView.setText(title);
+			// A title longer than TITLE_MAX_LENGTH characters keeps its first 50 and gets six dots
+			// appended, so a 72-character title shows as 50 characters plus "......".
+			holder.titleView.setText(shortenTitle(bean.title));
 
 			String imageUrl = bean.user.extInfo.photo;
 			// Empty paths are passed to the loader unchanged. So are paths already beginning with
@@ -181,7 +182,9 @@
 		Button cancleBtn = (Button) dialog.findViewById(R.id.dialog_notice_cancle);
 		Button confirmBtn = (Button) dialog.findViewById(R.id.dialog_notice_confirm);
 		TextView contentTv = (TextView) dialog.findViewById(R.id.dialog_notice_content);
-		contentTv.setText(R.string.quora_answer_cancle_focus_notice);
+		// Names the question being unfollowed under the generic notice, so the user can check the
+		// row they tapped before confirming.
+		contentTv.setText(buildCancelFollowNotice(bean));
 
 		// Both buttons hand this adapter to `ActivityClickListener`, and `onClick` tells them
 		// apart by view id.
@@ -189,6 +192,29 @@
 		cancleBtn.setOnClickListener(new ActivityClickListener(this));
 
 		dialog.show();
+	}
+
+	/**
+	 * Cuts a title longer than {@link #TITLE_MAX_LENGTH} to its first {@link #TITLE_MAX_LENGTH}
+	 * characters and appends {@link #TITLE_ELLIPSIS}. Shorter titles, and titles of exactly that
+	 * length, are returned unchanged. The title must not be null.
+	 */
+	private String shortenTitle(String title) {
+		if (title.length() > TITLE_MAX_LENGTH)
+			return title.substring(0, TITLE_MAX_LENGTH) + TITLE_ELLIPSIS;
+		return title;
+	}
+
+	/**
+	 * Builds the cancel-follow dialog text: the generic notice followed, on a new line, by the
+	 * shortened question title in quotes. With no bean or an empty title only the notice is
+	 * returned, as before.
+	 */
+	private String buildCancelFollowNotice(QuoraItemBean bean) {
+		String notice = context.getString(R.string.quora_answer_cancle_focus_notice);
+		if (bean == null || TextUtils.isEmpty(bean.title)) return notice;
+
+		return notice + "\n\u201C" + shortenTitle(bean.title) + "\u201D";
 	}
 
 	/**
